When a shared link cannot be opened, the screen that asked for it receives the same empty event and the same -1, whether the item was deleted, the server refused, the body could not be read, or the link leads to something other than an event. A request that ends in an error only hides the loading indicator. Screens therefore cannot offer a retry in one case and move on in another. Let a screen find out why the last attempt brought no event, already while it is being told. Existing results, messages and callbacks must stay as they are.

The presenter knows quite precisely what went wrong, and then throws that knowledge away. In the response callback there is a branch for an unsuccessful or redirected answer, one for an IOException while reading the body, and one for a link it does not recognise. Each writes its own log line, yet what reaches the view from the last two is literally the same call, showSharedEvent(null, -1). The distinction survives only in the log, where a screen cannot use it.

The error callback is a slightly different gap. It passes the error to super.onError and then, if the view is still there, hides the loading indicator. It makes no showSharedEvent call of its own, so a screen that wants to offer a retry after a dropped connection has nothing on the presenter to look at. Any answer I add should cover this path as well, not just the ones that end in -1.

The obvious route would be distinct negative codes in place of -1. I decide against it. The second argument is an existing contract with the views, and a view may well compare it with -1 exactly; I would have to check every implementation before changing it. Adding a parameter or a method to GetShareIdView has a similar cost, because every implementer would have to follow. A value that can be read from the presenter costs existing callers nothing.

So I add a public enum, Failure, and a getFailure() method. The enum has NONE plus one constant for each way the presenter can end without an event: REQUEST_ERROR, NOT_FOUND, HTTP_ERROR, UNREADABLE_BODY and UNSUPPORTED_ITEM. I prefer an enum to integer constants because a second set of integers beside 0 and -1 would invite mixing them up, and because each constant can carry a short comment saying when it applies.

Order matters more than anything else here. The natural moment for a screen to ask is inside showSharedEvent, so the field has to be written before the view is called. BaseStartActivity stores the presenter in its sharingTask field before calling start() on it, so that field is already usable when the callback arrives. In the error callback I write the reason before super.onError for the same purpose: the base class is probably what shows the error to the view, and a view reacting to that should see the new value and not the previous one.

For unsuccessful answers I set the reason once, ahead of the check for 404, choosing NOT_FOUND for 404 and HTTP_ERROR for everything else. Doing it there rather than beside each view call means the reason is recorded even when the handling that follows finishes without calling showSharedEvent. Redirects count as HTTP_ERROR too, since they enter the same block through !response.isSuccessful(). I could split them out, but I see no different reaction a screen would have to one.

Two inputs show the effect. With a 404 answer the log reads code = 404 and the presenter today keeps nothing a screen could read; afterwards getFailure() returns NOT_FOUND. With a body whose reading throws an IOException, the view gets null and -1 today, and it still gets exactly that, but getFailure() returns UNREADABLE_BODY during that very call. An answer with code 500 gives HTTP_ERROR, and a link that is not recognised gives UNSUPPORTED_ITEM.

A presenter can be started again, so a reason from an earlier attempt must not linger. start() resets the field to NONE, and it does so before useCase.execute, not after. If the use case ever delivers synchronously, as a test double easily might, a reset placed afterwards would wipe out the reason that had just been recorded. The success path needs no line of its own: after the reset nothing writes the field, so showSharedEvent(entity, 0) is reached with NONE. That also means NONE covers not started and still running, which the comment on the constant has to say.

One case stays deliberately coarse. If parsing an event body throws, I expect the Rx subscriber machinery to route that to the error callback, so it would show up as REQUEST_ERROR; this is an inference and worth confirming. I do not add a catch for it, because that would change what the view receives. I also leave the field a plain one: the callbacks touch toasts and the view, so they probably all run on the main thread, where a screen would read it too.

Tests should use a view that reads getFailure() inside showSharedEvent, because reading it only afterwards would miss an ordering mistake. They should cover 404, another error code, a body that throws on reading, an unrecognised link, and an error from the request itself, while checking that the arguments are still null and -1 wherever the view is called. A last one should fail once, start again with a good answer, and expect NONE.

@@ -42,6 +42,39 @@
 public class DeepLinkSharePresenter implements Lifecycle {
     private static final String TAG = "k";
 
+    /**
+     * Why the last request brought no event. The view is given the same null and -1 whatever went
+     * wrong, so a screen that wants to react differently reads this through getFailure().
+     */
+    public enum Failure {
+        /**
+         * Nothing has failed: not started yet, still running, or the event was delivered.
+         */
+        NONE,
+        /**
+         * The request ended with an error instead of a usable answer.
+         */
+        REQUEST_ERROR,
+        /**
+         * The server answered 404; the shared item no longer exists.
+         */
+        NOT_FOUND,
+        /**
+         * The server gave any other unsuccessful answer, redirects included.
+         */
+        HTTP_ERROR,
+        /**
+         * The answer was successful, but its body could not be read.
+         */
+        UNREADABLE_BODY,
+        /**
+         * The link leads to something other than an event.
+         */
+        UNSUPPORTED_ITEM
+    }
+
+    private Failure failure = Failure.NONE;
+
     private UseCase useCase;
     private GetShareIdView view;
     private final ExceptionProcessor scheduler;
@@ -91,8 +124,20 @@
             toaster.setGravityOffset(R.string.error_deep_link_processing_sharing_failed, Toast.LENGTH_LONG, 0, 0.18F);
             return;
         }
+        // Reset before execute, so that a result delivered at once is not overwritten.
+        this.failure = Failure.NONE;
         useCase.execute(new ShareInfoSubscriber(view));
         this.view.showLoading();
+    }
+
+    /**
+     * Tells why the last started request brought no event. The value is already set when the view
+     * gets showSharedEvent, so it can be read from within that call.
+     *
+     * @return the reason, or {@link Failure#NONE} if nothing has failed
+     */
+    public Failure getFailure() {
+        return this.failure;
     }
 
     private final class ShareInfoSubscriber extends DefaultErrorSubscriber<Response<ResponseBody>> {
@@ -110,6 +155,8 @@
 
         @Override
         public void onError(Throwable error) {
+            // Set first, so that a view reacting to the error already sees the reason.
+            DeepLinkSharePresenter.this.failure = Failure.REQUEST_ERROR;
             super.onError(error);
             // destroy may already have cleared the view, in which case hiding the loading
             // indicator is skipped.
@@ -128,6 +175,9 @@
             // Fails on a non-2xx code, a missing raw response, or raw().isRedirect() being true.
             if (!response.isSuccessful() || (response.raw() == null || response.raw().isRedirect())) {
                 Log.e("ShareInfoSubscriber", " Response error; Can't show shared info; code = " + response.code());
+                // Set ahead of the handling below, which may end without calling showSharedEvent.
+                DeepLinkSharePresenter.this.failure =
+                        response.code() == 404 ? Failure.NOT_FOUND : Failure.HTTP_ERROR;
                 // A 404 means the shared item no longer exists, so the user sees the
                 // content-not-exists toast and the view gets a failure result.
                 if (response.code() == 404) {
@@ -158,6 +208,7 @@
                 e.printStackTrace();
                 toaster.setGravityOffset(R.string.error_deep_link_processing_sharing_failed, Toast.LENGTH_LONG, 0, 0.18F);
                 Log.e("ShareInfoSubscriber", "Can't get response body; Can't show shared item");
+                DeepLinkSharePresenter.this.failure = Failure.UNREADABLE_BODY;
                 DeepLinkSharePresenter.this.view.showSharedEvent(null, -1);
                 return;
             }
@@ -177,6 +228,7 @@
                 DeepLinkSharePresenter.this.view.showSharedEvent(entity, 0);
             } else {
                 Log.e("ShareInfoSubscriber", " Unknown redirection link; Can't handle properly; Skipping url = " + redirectUrl);
+                DeepLinkSharePresenter.this.failure = Failure.UNSUPPORTED_ITEM;
                 toaster.setGravityOffset(R.string.error_deep_link_processing_sharing_failed, Toast.LENGTH_LONG, 0, 0.18F);
                 DeepLinkSharePresenter.this.view.showSharedEvent(null, -1);
             }
